The food picker gives up on the cafe's food list at the first network hiccup. A blank response for the first page leaves a network error in the footer with no way to try again, short of leaving the screen. Typing afterwards even switches the footer back to the loading spinner, although nothing is loading. A later page that comes back blank is dropped without notice, so the list counts as complete and foods on that page are reported as not found. Page requests should be retried, a partial list should be reported as a failure, and tapping the error footer should reload.

Today the list is fetched once, from `refreshFoodNameList`, which `onCreate` calls. The worker thread requests page 1 without a `pageNo`, reads `ItemsList` and `totalPages`, and then requests pages 2 to `totalPages` one after another. If page 1 comes back blank, or lacks either key, the worker posts -99 and the handler only calls `ensureDescription(-99)`. For later pages, a blank response or a missing `ItemsList` is silently skipped. An exception inside the loop is swallowed by the one catch around it, which also ends the loop. Whatever was gathered is posted as code 4, and the handler sets `listFlag` and treats the list as authoritative.

Three weaknesses follow from this. First, one transient failure is final: nothing ever calls `refreshFoodNameList` again, and the footer, the only thing that talks about loading, ignores taps. The click listeners check `position != size` and do nothing for the footer. Second, after a -99 the activity forgets that anything failed. `listFlag` is still false, so the next keystroke runs `selectList`, which calls `ensureDescription(100)` and puts the loading text and a visible spinner back for a cafe with an id, even though no worker is running. Third, a missing later page is indistinguishable from a complete list. Once `listFlag` is true, filtering for a dish that lived on the lost page shows the "no match" footer (-2), which is simply wrong.

Take a cafe with three pages where page 2 comes back blank once. Today the worker skips page 2, posts pages 1 and 3 as code 4, and typing the name of a page-2 dish shows state -2. With the new code the request for page 2 is tried again after a short wait and the dish is there. If page 2 stays blank through every attempt, the list of pages 1 and 3 is still posted, marked incomplete. The footer then shows the network error instead of -2, and a tap reloads everything.

I want the activity to remember a failed load, so I introduce a `loadFailed` flag. The handler sets it for -99, and for code 4 when the worker marks the list as incomplete through `arg2`. The "what" codes stay as they are, and `ensureDescription` keeps its meaning for every code. A second flag, `loading`, is set when a worker starts and cleared by the handler on every message. Together they decide whether a footer tap should start a new load, and they stop a burst of taps from starting several workers at once.

The footer state in `selectList` is currently worked out in two near-identical blocks, one per branch. I fold both into a small `listState(filtered, found)` helper. It returns -99 while `loadFailed` is set, 100 while `listFlag` is false, and otherwise 1/-1 or 2/-2. The order matters: the failure has to win over both "loading" and "found/not found", or typing would hide the error again. Without a failure the helper returns exactly what the old blocks chose, so the normal path is unchanged.

The two click listeners also duplicate their row handling. Since both now need the same footer behaviour, I move it into `onRowClick(rows, position)`. Each listener passes the field (`foodNames` or `foodNamesSelected`) at click time, just as the old listeners read those fields at click time. That matters because `preShowSurpriseFoods` and the handler replace `foodNames` after a listener is installed. A row tap still logs the "click" event and returns `foodId` and `foodName` with `RESULT_OK`. A footer tap (position equal to the row count) calls the retry only when `loadFailed` is set and nothing is loading; otherwise it does nothing, as before.

The retry must not simply call `refreshFoodNameList` again. That method clears `foodNames` in place. After a first-page failure, `foodNames` is the list of surprise foods built from `assinged_foods`, and clearing it would wipe rows the user may still want to pick. After a partial load it holds the pages that did arrive. So the retry clears both flags, re-applies the typed text with `selectList(foodName)`, and starts the worker, leaving the current rows in place. The footer goes back to the loading state until the handler swaps in the new list. The startup path keeps its `foodNames.clear()` and `selectList("")`, only also resetting `loadFailed`.

The worker moves into a `startLoading` method so both paths share it. That method returns early for a blank `cafeId`, as the old `if` did. With no id, `loadFailed` never becomes true, so the footer keeps its new-cafe text and taps on it stay inert.

Page requests go through `fetchPage(url)`, which calls `Http.Get(...).getResult()` the same way as now and parses with `FoodXmlReader.xmlReader`. It retries only on a blank result, up to `MAX_FETCH_ATTEMPTS` (3), sleeping `FETCH_RETRY_DELAY_MS` times the attempt number in between. A response that parses but lacks keys is a content problem, not a transient one, so I do not retry it. An interrupted sleep restores the interrupt flag and counts as a failure. I considered wrapping `Http.Get` in a try for page 1 too, but the current code lets such an exception end the thread, and I leave that as it is.

The page loop changes shape. `totalPages` is parsed in its own try, so a non-numeric value still means "page 1 only" and is not treated as a failure, matching the old comment. Each later page gets its own try. A page that stays blank, has no `ItemsList`, or throws sets `incomplete`, and the loop goes on with the remaining pages instead of stopping, so the user gets as much of the list as possible. The first request still carries no `pageNo`, and later URLs are built the same way as before, so the server sees the same requests, just possibly repeated.

Callers see nothing new in the intent contract. The extras read in `onCreate` and the `foodId`/`foodName` result extras are untouched, and a start with `cafeId`, `cafeName` and `assinged_foods` still shows the surprise row first. `confirm` still searches `foodNames`, which after a partial load is the partial list; that is the best available, and the footer now says the list is unreliable.

Comments need mending in a few places. The `listFlag` doc gains the exception for `loadFailed`, and the handler comment no longer claims -99 "only changes the footer text". The `ensureDescription` doc mentions the tappable -99 footer, the `selectList` doc notes that the footer follows `listState`, and the refresh doc points at `startLoading`.

A test should pin down the following. A blank first page leads to the network error footer, and typing afterwards keeps that footer rather than the loading one. A tap on the footer after that failure issues a new request while the surprise row stays listed. A page-2 response that is blank on the first attempt and then filled ends up in the list with the normal found footer. A page 2 that is blank on all three attempts yields pages 1 and 3 plus the error footer, and filtering for a page-2 name still shows that error rather than no match. A footer tap while a load is running starts nothing.

@@ -51,9 +51,24 @@
 	View footerView = null; 
 	/**
 	 * Stays false until the server list arrives; while false, selectList keeps the loading footer
-	 * instead of reporting found or not found.
+	 * instead of reporting found or not found, unless loadFailed asks for the error footer.
 	 */
 	boolean listFlag = false;
+	/**
+	 * Set when the last load failed or came back with pages missing; selectList then keeps the
+	 * network error footer, and tapping that footer starts a new load.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * True while a worker thread is fetching, so that repeated footer taps start only one load.
+	 */
+	boolean loading = false;
+	/**
+	 * Each page request is tried this many times before it counts as failed, waiting
+	 * FETCH_RETRY_DELAY_MS times the attempt number between tries.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long FETCH_RETRY_DELAY_MS = 1000;
 	
 	private List<Food> foodNames = new ArrayList<Food>();
 	/**
@@ -65,14 +80,20 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 4 carries the complete list; any other code, such as -99 for a failed or
-			// unreadable response, only changes the footer text.
+			// Every message ends the running load. Code 4 carries the list, with arg2 set to 1
+			// when some later page could not be fetched; -99 marks a failed or unreadable first
+			// page. Both failures leave the network error footer, which can be tapped to reload.
+			loading = false;
 			if(msg.what == 4){
 				foodNames = (List<Food>) msg.obj; // 加载线程建好的列表在主线程换上
 				listFlag = true;
+				loadFailed = msg.arg2 == 1;
 				// Reapplies whatever the user has typed so far to the new list.
 				selectList(foodName);
 			} else { 
+				if(msg.what == -99){
+					loadFailed = true;
+				}
 				ensureDescription(msg.what);
 			}
 		}
@@ -131,7 +152,8 @@
 	/**
 	 * Maps a state code to a footer message and spinner: 1 full list, 2 filter has matches, -1
 	 * empty list, -2 no match, 100 loading, -99 network error; other codes change nothing. Without
-	 * a cafe name, every code except -99 shows the suggestion text.
+	 * a cafe name, every code except -99 shows the suggestion text. While loadFailed is set, a tap
+	 * on the -99 footer starts the load again.
 	 */
 	private void ensureDescription(int state) {
 		switch(state){
@@ -234,40 +256,18 @@
 	/**
 	 * A blank condition shows all of foodNames. Otherwise it keeps names that contain the
 	 * condition as a case-sensitive substring: "rice" keeps "fried rice" but not "Rice cake". Each
-	 * call installs a new adapter and click listener.
+	 * call installs a new adapter and click listener. The footer follows listState, so after a
+	 * failed load it keeps showing the network error while the user types.
 	 */
 	void selectList(String condition){
 		if(StringFactory.isBlank(condition)){
-			
-			if(listFlag){
-				if(foodNames.size()>0){
-					ensureDescription(1);
-				}else{
-					ensureDescription(-1);
-				}
-			} else {
-				ensureDescription(100);
-			}
+			ensureDescription(listState(false, foodNames.size()>0));
 			
 			adapter = new PhotoDetailFoodNamesAdapter(PhotoDetailFoodNamesActivity.this,foodNames);
 			getListView().setAdapter(adapter);	
 			getListView().setOnItemClickListener( new AdapterView.OnItemClickListener() {
-	            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {	            	
-	            	// the footer sits at position == size
-	            	if(position != foodNames.size()){
-	            		// Picking a row returns its id and name at once, without going through
-	            		// confirm.
-	            		foodId = foodNames.get(position).getFoodId();
-	            		foodName = foodNames.get(position).getFoodName();
-	            		
-	            		MobclickAgent.onEvent(PhotoDetailFoodNamesActivity.this, "photo_food", "click");
-	            		
-	            		Intent intent = new Intent();
-	    		        intent.putExtra("foodId", foodId);
-	    		        intent.putExtra("foodName", foodName);
-	    		        setResult(RESULT_OK, intent);
-	    		        finish();
-	            	} 
+	            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+	            	onRowClick(foodNames, position);
 	            }
 	        	});
 		}else{
@@ -283,97 +283,164 @@
 					foodNamesSelected.add(foodNames.get(i));
 				}
 			}
-			if(listFlag){
-				if(foodNamesSelected.size()>0){
-					ensureDescription(2);
-				}else{
-					ensureDescription(-2);
-				}
-			} else {
-				ensureDescription(100);
-			}
+			ensureDescription(listState(true, foodNamesSelected.size()>0));
 			adapter = new PhotoDetailFoodNamesAdapter(PhotoDetailFoodNamesActivity.this,foodNamesSelected);
 			getListView().setAdapter(adapter);	
 			getListView().setOnItemClickListener( new AdapterView.OnItemClickListener() {
-	            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {	            	
-	            	// The same footer guard applies, with positions indexing the filtered rows.
-	            	if(position != foodNamesSelected.size()){
-	            		foodId = foodNamesSelected.get(position).getFoodId();
-	            		foodName = foodNamesSelected.get(position).getFoodName();
-	            		
-	            		MobclickAgent.onEvent(PhotoDetailFoodNamesActivity.this, "photo_food", "click");
-	            		
-	            		Intent intent = new Intent();
-	    		        intent.putExtra("foodId", foodId);
-	    		        intent.putExtra("foodName", foodName);
-	    		        setResult(RESULT_OK, intent);
-	    		        finish();
-	            	} 
+	            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+	            	// Positions index the filtered rows here.
+	            	onRowClick(foodNamesSelected, position);
 	            }
 	        	});
 		}
 	}
 	
 	/**
-	 * Clears the list and shows it empty with the loading state. When cafeId is set, a worker
-	 * thread then fetches page 1 and every later page into its own list, posted with code 4.
+	 * Picks the footer state for selectList: -99 after a failed or incomplete load, 100 while the
+	 * list has not arrived, otherwise 1 or -1 for the full list and 2 or -2 for a filter, by
+	 * whether any row is shown.
+	 */
+	private int listState(boolean filtered, boolean found){
+		if(loadFailed){
+			return -99;
+		}
+		if(!listFlag){
+			return 100;
+		}
+		if(filtered){
+			return found ? 2 : -2;
+		}
+		return found ? 1 : -1;
+	}
+	
+	/**
+	 * Handles a tap at position in rows. A row returns its id and name at once, without going
+	 * through confirm. The footer sits at position == size; after a failed load, tapping it starts
+	 * a new one unless one is already running.
+	 */
+	private void onRowClick(List<Food> rows, int position){
+		if(position == rows.size()){
+			if(loadFailed && !loading){
+				retryFoodNameList();
+			}
+			return;
+		}
+		foodId = rows.get(position).getFoodId();
+		foodName = rows.get(position).getFoodName();
+		
+		MobclickAgent.onEvent(PhotoDetailFoodNamesActivity.this, "photo_food", "click");
+		
+		Intent intent = new Intent();
+		intent.putExtra("foodId", foodId);
+		intent.putExtra("foodName", foodName);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Clears the list and shows it empty with the loading state. When cafeId is set, startLoading
+	 * then fetches page 1 and every later page into its own list, posted with code 4.
 	 */
 	void refreshFoodNameList(){
 		// Reset before the clear so that selectList("") below reports loading instead of an empty
 		// list.
 		listFlag = false;
+		loadFailed = false;
 		ensureDescription(100);
 		foodNames.clear(); 
 		selectList("");
-		if(!StringFactory.isBlank(cafeId)){
-			new Thread(){
-				public void run() {		
-					// The first request carries no pageNo; its totalPages decides how many more
-					// requests follow.
-					String inputString = Http.Get(HttpUrl.GET_DISHNAME_BY_REST+"?cafeId="+cafeId,true,PhotoDetailFoodNamesActivity.this).getResult();
-					Message message;
-					if(!StringFactory.isBlank(inputString)){
-						Map<String, Object> xmlReader = FoodXmlReader.xmlReader(inputString);
-						Object objectList = xmlReader.get("ItemsList");
-						Object objectTotalPages = xmlReader.get("totalPages");
-						if(objectList!=null&&objectTotalPages!=null){
-							List<Food> names = (List<Food>) objectList;
-							String totalPages = (String)objectTotalPages;
+		startLoading();
+	}
+	
+	/**
+	 * Runs after a tap on the error footer. The rows already shown, surprise foods or the pages
+	 * that did arrive, stay listed and selectable until the new list replaces them, and whatever
+	 * the user has typed keeps filtering them.
+	 */
+	void retryFoodNameList(){
+		listFlag = false;
+		loadFailed = false;
+		selectList(foodName);
+		startLoading();
+	}
+	
+	/**
+	 * Starts the worker when cafeId is set and no load is running. Page 1 decides through
+	 * totalPages how many more pages follow; each page goes through fetchPage and its retries.
+	 */
+	private void startLoading(){
+		if(StringFactory.isBlank(cafeId) || loading){
+			return;
+		}
+		loading = true;
+		new Thread(){
+			public void run() {		
+				// The first request carries no pageNo.
+				String url = HttpUrl.GET_DISHNAME_BY_REST+"?cafeId="+cafeId;
+				Map<String, Object> xmlReader = fetchPage(url);
+				Message message = Message.obtain();
+				if(xmlReader!=null){
+					Object objectList = xmlReader.get("ItemsList");
+					Object objectTotalPages = xmlReader.get("totalPages");
+					if(objectList!=null&&objectTotalPages!=null){
+						List<Food> names = (List<Food>) objectList;
+						int ctotalPages = 1;
+						try{
+							// A non-numeric totalPages is swallowed, so only page 1 is posted.
+							ctotalPages = Integer.valueOf((String)objectTotalPages);
+						}catch(Exception e){}
+						// A page that stays blank, has no items or throws is skipped and the rest
+						// are still fetched; the list is then posted as incomplete.
+						boolean incomplete = false;
+						for(int i=2;i<ctotalPages+1;i++){
 							try{
-								// A non-numeric totalPages throws here and is swallowed, so only
-								// page 1 is posted; a failure partway through the loop posts the
-								// pages gathered so far.
-								int ctotalPages = Integer.valueOf(totalPages);	
-								if(ctotalPages>1){
-									// fetch the remaining pages and append them
-									for(int i=2;i<ctotalPages+1;i++){
-										inputString = Http.Get(HttpUrl.GET_DISHNAME_BY_REST+"?cafeId="+cafeId+"&pageNo="+i,true,PhotoDetailFoodNamesActivity.this).getResult();
-										if(!StringFactory.isBlank(inputString)){
-											objectList = FoodXmlReader.xmlReader(inputString).get("ItemsList");
-											if(objectList!=null){
-												names.addAll((List<Food>) objectList);
-											}	
-										}
-									}
+								Map<String, Object> page = fetchPage(url+"&pageNo="+i);
+								Object pageList = page == null ? null : page.get("ItemsList");
+								if(pageList!=null){
+									names.addAll((List<Food>) pageList);
+								}else{
+									incomplete = true;
 								}
-							}catch(Exception e){}	
-							message = Message.obtain();
-							message.what = 4;
-							message.obj = names;
-						}else{
-							message = Message.obtain();
-							message.what = -99;
+							}catch(Exception e){
+								incomplete = true;
+							}
 						}
-					}else {
-						message = Message.obtain();
+						message.what = 4;
+						message.obj = names;
+						message.arg2 = incomplete ? 1 : 0;
+					}else{
 						message.what = -99;
 					}
-					// handler was created on the main thread with the activity, so foodNames is
-					// replaced there and not on this worker.
-					handler.sendMessage(message);	
-		        }
-			}.start();
-		}
+				}else {
+					message.what = -99;
+				}
+				// handler was created on the main thread with the activity, so foodNames is
+				// replaced and loading cleared there and not on this worker.
+				handler.sendMessage(message);	
+	        }
+		}.start();
+	}
+	
+	/**
+	 * Requests url up to MAX_FETCH_ATTEMPTS times until the result is not blank, and returns the
+	 * parsed page, or null when every attempt came back blank or the wait was interrupted.
+	 */
+	private Map<String, Object> fetchPage(String url){
+		for(int attempt=1;attempt<=MAX_FETCH_ATTEMPTS;attempt++){
+			String inputString = Http.Get(url,true,PhotoDetailFoodNamesActivity.this).getResult();
+			if(!StringFactory.isBlank(inputString)){
+				return FoodXmlReader.xmlReader(inputString);
+			}
+			if(attempt<MAX_FETCH_ATTEMPTS){
+				try{
+					Thread.sleep(FETCH_RETRY_DELAY_MS*attempt);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
